The data loader coordinates its strands through the object's own monitor. Its methods are `synchronized`, some blocks lock on `this`, and `get` parks on `wait()` until `dispatch` or `clearAll` calls `notifyAll()`. This is the bare Java idiom, and it makes the lock public. Any other code holding a reference to this runtime object can synchronize on it and stall or wake loaders by accident. It also leaves unclear which waits belong to which event.

The loader should guard its state with a private lock and a named condition for finished batches. Results, errors, blocking and interruption behaviour must stay as they are.

Today the loader keeps three pieces of shared state: `pending`, `loaded` and `inFlight`. Every access to them sits either inside a `synchronized` method (`add`, `clearAll`) or inside a `synchronized (this)` block (the two in `get` and the two in `dispatch`). The only blocking wait is the loop in `get`. While the canonical key is in `inFlight`, it calls `wait()` on the object, and it is woken by `notifyAll()` at the end of `dispatch` and in `clearAll`.

The weakness is the choice of monitor. `this` is a public runtime value that gets passed around as a `BObject`. Anything that holds it can take its intrinsic lock, and that would block every resolver calling `add`, `get` or `dispatch`. Anything that calls `notifyAll()` on it would wake the waiters in `get` for no reason. The `while` loop makes a stray wake-up harmless, but an outside `synchronized` on the object is not harmless. I doubt the runtime does this today, but nothing in the class prevents it. There is also a readability problem. `wait()` and `notifyAll()` say nothing about what is being waited for, and a reader has to work out that the signal means "some keys left `inFlight`".

The clearer idiom is a private `ReentrantLock` with a `Condition` named `batchDone`. Locking happens in `lock()`/`try`/`finally unlock()` blocks. The wait becomes `batchDone.await()` and the signals become `batchDone.signalAll()`. The lock is a private field, so no outside code can contend for it. The condition's name states the event. I use the non-fair default, which matches the scheduling guarantees of an intrinsic monitor, so contention behaves as before.

I considered a larger redesign that keeps a `CompletableFuture` per key instead of the `inFlight` set and the wait loop. It would read nicely, but it changes observable behaviour. A waiter holding a future would still get the batch's value after `clearAll`, whereas today `clearAll` empties `inFlight` and `loaded`, wakes the waiters, and they report "No result found for the given key …". `join()` also ignores interruption, which the current loop honours. The task is to change the idiom and keep the semantics, so I keep the set and the loop and swap only the synchronization primitives.

The body of every critical section stays exactly as it is. In `dispatch`, the snapshot of `pending` into `canonicalKeys` and `keys`, the clearing, and the `inFlight.addAll` all stay under the lock. The early `return null` for an empty queue now returns from inside the `try`, and the `finally` still releases the lock. The batch function is still applied outside the lock, so a slow batch does not block `add` or `get` for other keys. The second section is unchanged too: storing results, errors or the mismatch error, removing the keys from `inFlight`, and signalling. In `clearAll` the order is also unchanged: clear `pending`, clear `inFlight`, signal, clear `loaded`. The signal goes out while the lock is held, so woken waiters cannot run until `loaded` is empty, as before. `add` computes the canonical key before taking the lock. That is safe because `canonicalKey` is a pure static function, and it shortens the critical section slightly.

Interruption has to behave the same. `Condition.await()` throws `InterruptedException` just as `Object.wait()` does, and it releases and reacquires the lock around the wait. The existing catch block works unchanged: it restores the interrupt flag and breaks out of the loop. After that, `found` and `result` are read from `loaded` under the lock, and the code falls through to the same "No result found" error or the value. `found` and `result` are assigned inside the `try`, and the `try` either completes normally or propagates, so they are definitely assigned where they are read afterwards.

Here is an example with two strands. Strand A calls `add` with the int key 42, which queues canonical "int:42". Strand A then calls `get` for that key, which sees it pending and enters `dispatch`, so "int:42" moves to `inFlight`. Strand B calls `get` for 42 while the batch runs. Under the present lines B loops on `wait()`. When A stores the value and calls `notifyAll()`, B wakes, finds "int:42" in `loaded` and returns the value. Under the new lines B loops on `batchDone.await()`, A's `signalAll()` wakes it, and B returns the same value. If the batch function throws instead, both strands see the trapped error stored for "int:42" in either version.

Here is a second case: `clearAll` arrives while B waits. Today B wakes, `inFlight` no longer holds "int:42", `loaded` is empty, and B returns "No result found for the given key 42". That still holds with the condition, because `clearAll` signals `batchDone` under the same lock after emptying `inFlight`.

Besides the method bodies, the change needs the two imports from `java.util.concurrent.locks` and the two new fields next to the state they guard. A short comment on the fields should record that the lock guards the maps and when `batchDone` is signalled. The method signatures drop `synchronized`. That is not part of the Java method contract callers compile against, so `call` and any outside callers are unaffected.

A concurrency test should pin down four things. Concurrent `get` calls for a key added once trigger exactly one invocation of the batch function and all receive the same value. A `get` blocked on an in-flight key returns once the batch completes. `clearAll` during a batch releases the waiter with the "No result found" error. An interrupted waiter returns with its interrupt flag set. A further check can take the object's intrinsic monitor from another thread and confirm that `add` and `get` still make progress, which is the point of the change.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A data loader: resolvers add the keys they need, one dispatch loads all queued keys with a single call
@@ -41,6 +43,9 @@
     private final Map<String, Object> loaded = new HashMap<>();
     /** Keys of batches being loaded right now. */
     private final java.util.Set<String> inFlight = new java.util.HashSet<>();
+    /** Guards the state above; batchDone is signalled whenever keys leave inFlight. */
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition batchDone = lock.newCondition();
 
     public $DefaultDataLoader(Type type) {
         super(type);
@@ -56,10 +61,15 @@
     }
 
     /** Queues a key for the next dispatch (unless already loaded or queued) and returns the key. */
-    public synchronized Object add(Strand $strand, Object key) {
+    public Object add(Strand $strand, Object key) {
         String canonical = canonicalKey(key);
-        if (!loaded.containsKey(canonical)) {
-            pending.putIfAbsent(canonical, key);
+        lock.lock();
+        try {
+            if (!loaded.containsKey(canonical)) {
+                pending.putIfAbsent(canonical, key);
+            }
+        } finally {
+            lock.unlock();
         }
         return key;
     }
@@ -71,18 +81,22 @@
     public Object get(Strand $strand, Object key, Object typedesc) {
         String canonical = canonicalKey(key);
         boolean isPending;
-        synchronized (this) {
+        lock.lock();
+        try {
             isPending = pending.containsKey(canonical);
+        } finally {
+            lock.unlock();
         }
         if (isPending) {
             dispatch($strand);
         }
         Object result;
         boolean found;
-        synchronized (this) {
+        lock.lock();
+        try {
             while (inFlight.contains(canonical)) {
                 try {
-                    wait();
+                    batchDone.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -90,6 +104,8 @@
             }
             found = loaded.containsKey(canonical);
             result = loaded.get(canonical);
+        } finally {
+            lock.unlock();
         }
         if (!found) {
             return new ErrorValue(StringUtils.fromString("No result found for the given key " + canonical.substring(canonical.indexOf(':') + 1)));
@@ -104,7 +120,8 @@
     public Object dispatch(Strand $strand) {
         List<String> canonicalKeys;
         List<Object> keys;
-        synchronized (this) {
+        lock.lock();
+        try {
             if (pending.isEmpty()) {
                 return null;
             }
@@ -112,6 +129,8 @@
             keys = new ArrayList<>(pending.values());
             pending.clear();
             inFlight.addAll(canonicalKeys);
+        } finally {
+            lock.unlock();
         }
         ListInitialValueEntry[] entries = new ListInitialValueEntry[keys.size()];
         for (int i = 0; i < entries.length; i++) {
@@ -125,7 +144,8 @@
         } catch (Throwable e) {
             batchResult = io.ballerina.runtime.internal.utils.ErrorUtils.trapError(e);
         }
-        synchronized (this) {
+        lock.lock();
+        try {
             if (batchResult instanceof ErrorValue) {
                 for (String canonical : canonicalKeys) {
                     loaded.put(canonical, batchResult);
@@ -143,17 +163,24 @@
                 }
             }
             inFlight.removeAll(canonicalKeys);
-            notifyAll();
+            batchDone.signalAll();
+        } finally {
+            lock.unlock();
         }
         return null;
     }
 
     /** Forgets loaded values and queued keys. */
-    public synchronized Object clearAll(Strand $strand) {
-        pending.clear();
-        inFlight.clear();
-        notifyAll();
-        loaded.clear();
+    public Object clearAll(Strand $strand) {
+        lock.lock();
+        try {
+            pending.clear();
+            inFlight.clear();
+            batchDone.signalAll();
+            loaded.clear();
+        } finally {
+            lock.unlock();
+        }
         return null;
     }
 
